Each card is a long form inside a scroll pane, but the scroll position does not follow the keyboard focus. When the user tabs through the fields, focus can land on a field below or above the visible part of the card, and the card stays where it is. The user then cannot see which field is active, and can type into it or toggle it without seeing it. Whenever focus moves to a component of a card, that card should scroll just enough to bring the component into view, the way users expect from a scrolling form.

The constructor builds one panel per descripteur pere on a GridBagLayout. It stacks the bold pere label and, for each contexte, a heading and a SaisieContextePanel. It wraps that panel in a JScrollPane whose vertical unit increment is 16 pixels and registers the scroll pane as a card under the pere's iddesc. The mouse wheel and the scroll bar therefore work, but nothing links the scroll position to where the keyboard focus is. Swing does not scroll a viewport when focus moves to one of its descendants. A text field may call scrollRectToVisible once its caret moves, but a field that only gains focus does not, and most other kinds of field never do. A card with several contextes is probably taller than the window, so tabbing past the bottom edge moves focus out of sight.

Because the fix concerns the scrolling card, it belongs in this class, which owns the scroll panes. SaisieContextePanel does not know it sits in a viewport. I could attach a focus listener to every field, but that would mean walking into the forms' components, which are built elsewhere and may change at run time. Listening to the global KeyboardFocusManager for the "focusOwner" property catches every focus change, whatever the component is, and keeps the fix in one place.

Since the focus manager is global, the listener must not outlive the panel. MainFrame builds this panel with the current session and conf, and probably builds a new one when the session changes. A listener registered in the constructor and never removed would pin every old panel, along with its forms and atlas, in memory. I register it in addNotify and remove it in removeNotify, so it is active only while the panel is displayable. This also means it never reacts while the panel is not in a window.

The handler needs to know which card holds the new focus owner, so I keep the per-card content panels in a new list in construction order, next to saisieContextePanelList. When focus changes, the handler finds the content panel the component descends from. It converts the component's bounds from its parent's coordinates into that panel's coordinates and calls scrollRectToVisible on the panel. JComponent.scrollRectToVisible walks up to the enclosing JViewport, which is the card's scroll pane, and that viewport moves by the minimum amount. A component that is already fully visible causes no movement, so clicking a visible field with the mouse changes nothing.

I use the content panel rather than calling scrollRectToVisible on the focus owner itself. If a form holds its own scroll pane, for instance around a text area, the request would first scroll that inner viewport to show the whole component, and that could move it unexpectedly. Starting from the content panel only adjusts the card's own viewport. The rectangle is still given in content-panel coordinates, so the card scrolls to the component's position within the card.

There are a few edge cases. SwingUtilities.isDescendingFrom returns true when both arguments are the same component. If the content panel itself gets focus, there is nothing meaningful to scroll to, so I exclude that case explicitly. Focus outside this panel, for example on the other side of the window, matches no content panel, and the loop ends without effect. A null new value, which is reported when focus leaves the application, fails the instanceof test and is ignored. Hidden cards cannot hold the focus owner, so only the visible card ever scrolls. A component taller than the viewport is handled by JViewport's own rule, which keeps it as visible as it can.

Here is an example. A card's viewport shows 400 pixels, its view is at y = 0, and a field lies at y = 600 with a height of 20 in the content panel. Today, tabbing to it leaves the view at 0, and the field stays 200 pixels below the bottom edge. With the listener, the rectangle (600, 20 high) is below the visible part, so the viewport moves to 600 + 20 − 400 = 220, and the field sits on the bottom edge. Tabbing back to a field at y = 100 then moves the view up to 100, because that field lies above the visible part.

The public surface stays as it is. The constructor signature is unchanged, and so are showPanel, updateAtlas and the card names, so MainFrame's creation of the panel and its calls to updateAtlas and showPanel behave as before. The only difference a user notices is the scrolling when focus moves. The file's header comment, which lists what the panel does, needs one more sentence saying that a card follows the focus, so that it stays accurate. The remaining imports are KeyboardFocusManager, Rectangle, Component, SwingUtilities and the two java.beans types.

For tests, I would build the panel around a small structure with one pere whose contextes are taller than a fixed-size scroll pane. I would give focus to a field beyond the visible part and check that the viewport position changes so that the field's bounds lie inside the view rectangle. I would also focus a field that is already visible and check that the position does not move. A third case would give focus to a component outside the panel and check that no card scrolls. After the panel is removed from its parent, a focus change must no longer reach it.

I leave the 16 pixel unit increment, the constraints and the card registration untouched. They are unrelated to focus, and changing them would alter how the cards look and scroll with the wheel.

@@ -3,7 +3,8 @@
  * under the pere's iddesc. Each card stacks the pere's label and then, for each contexte of the
  * pere's list, a heading and a SaisieContextePanel. Every form built this way is also kept in one
  * list, so that updateAtlas can reach all forms across all cards. showPanel switches the card that
- * is visible.
+ * is visible. Whenever keyboard focus moves to a component of a card, that card scrolls so that the
+ * component is in view.
  */
 package fr.belradex.simplegrille.panels;
 
@@ -11,16 +12,22 @@
 import fr.belradex.simplegrille.session.Session;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.ixsavex.simplegrille.api.SimpleAtlas;
 import net.ixsavex.simplegrille.api.SimpleContexte;
@@ -39,6 +46,22 @@
      * This list spans all cards, in construction order.
      */
     private List<SaisieContextePanel> saisieContextePanelList = new ArrayList<SaisieContextePanel>();
+    /**
+     * The scrolled content panel of each card, in construction order, used to bring the focused
+     * component into view.
+     */
+    private List<JPanel> perePanelList = new ArrayList<JPanel>();
+    private PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object newValue = evt.getNewValue();
+            if (newValue instanceof Component) {
+                scrollToVisible((Component) newValue);
+            }
+        }
+
+    };
 
     public SaisieGlobalPanel(Session session, SimpleGrilleConf conf) {
         setLayout(cardLayout);
@@ -77,6 +100,7 @@
             GridBagConstraints fillerConstraints = (GridBagConstraints) gridBagConstraints.clone();
             fillerConstraints.weighty = 1;
             perePanel.add(new JLabel(" "), fillerConstraints);
+            perePanelList.add(perePanel);
             JScrollPane scrollPane = new JScrollPane(perePanel);
             // Each wheel or arrow step scrolls by 16 pixels.
             scrollPane.getVerticalScrollBar().setUnitIncrement(16);
@@ -101,4 +125,31 @@
         }
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The focus manager is global, so the listener only lives while the panel is displayable.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusOwnerListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusOwnerListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Scrolls the card holding the given component so that the component lies in the visible part
+     * of the card. A component outside every card is ignored.
+     */
+    private void scrollToVisible(Component component) {
+        for (JPanel perePanel : perePanelList) {
+            if ((component != perePanel) && (SwingUtilities.isDescendingFrom(component, perePanel))) {
+                Rectangle bounds = SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), perePanel);
+                perePanel.scrollRectToVisible(bounds);
+                return;
+            }
+        }
+    }
+
 }
